The game reward strip keeps cycling when nobody can see it. If an update arrives with no reward, the strip is hidden but its looper is never stopped. An update that arrives after the host has called onStop starts it again. It also runs on once the header has scrolled the strip away, or while the window is in the background. In addition, every update restarts the strip from scratch, even when the reward is unchanged. The strip should cycle only while it can be seen, and an update with the same content should leave it where it is. Hosts must not need any changes.

The looper in the reward strip has three drivers today that know nothing of each other. onResume starts it, onStop stops it, and setGameReward starts it whenever there is something to show. None of them records what the others decided, so the last caller wins, whether or not the strip is on screen at that moment.

The clearest gap is the branch for a null reward or an empty item list. It sets gameRewardLayout and bannerDivider2 to GONE and does nothing more. If a reward was bound earlier, its adapter is still in gameRewardView and the looper is still running behind a hidden layout. This is more than wasted work: onBindData sends a report for every bind of a type 2 item, so a strip nobody sees can go on producing reports.

The second gap is ordering. Suppose the host calls onStop and a late response then leads to update with a non-empty reward. The present code sets the adapter and calls startLooper at once, so the page is hidden and cycling. It stays that way until the next onStop, which may be a long time off. The same lines in the new form ask first whether the page is visible, and the looper remains stopped until onResume.

I want one place that answers the question "may the looper run now", with every event feeding facts into it. The facts are whether a reward is bound, whether the host considers the page visible, whether the window is visible, and how far the app bar has moved. shouldRewardLooperRun combines them. The alternative, a stopLooper call in the empty branch and a check in the other, would fix two cases and leave the next event free to break the rule again.

The page flag has to start as true. The detail activity builds this view too, and I do not know that it ever calls onResume on it; if the flag began as false, its strip might never cycle. With true as the start value, a host that never uses the two lifecycle calls gets the looper on its first update exactly as now, and only an explicit onStop holds it back.

Such a host still needs something that pauses the strip in the background, and that is the reason for onWindowVisibilityChanged. The platform calls it when the activity's window goes away or comes back, and also with GONE when the view is detached. One override therefore covers both situations. It does not overrule the host: if onStop was called and the window becomes visible again, the page flag is still false and the strip stays paused until onResume.

For scrolling, the tempting shortcut is mAppBarLayoutState, which onOffsetChanged already maintains. It answers a different question, though. The test there is -i == appBarLayout.getTotalScrollRange(), so a bar with a scroll range of 0 at offset 0 counts as fully collapsed although nothing has moved, and the strip would be paused in full view. It also says nothing about a strip that leaves the screen before the bar has finished collapsing.

So I compare the offset with the strip's own bottom edge, measured in the app bar's coordinates by adding up the tops of the parents in between. Take a strip whose bottom is at 380 in a bar with a scroll range of 400. At offset -379 one pixel row is left and the looper runs; at -380 it is out of sight and the looper stops. If the walk up the parents never meets the app bar, the bar cannot scroll the strip away, and the answer is simply no.

A strip that has not been laid out yet has height 0 and no meaningful position. I treat it as not scrolled away, which preserves the immediate start on a first update. One case deserves a check on a device: a strip that appears while the bar is already collapsed is judged properly only at the next offset callback. The app bar probably sends one as part of its layout pass, but I would confirm that.

onOffsetChanged fires on practically every frame of a scroll, so it must not call startLooper each time. syncRewardLooper compares the wanted state with the last one applied and acts only on a difference, which means one stop and one start per crossing. onResume, onStop and a newly set adapter go through applyRewardLooper without that comparison. For the first two this matches their unconditional calls today, and after setAdapter I do not want to rely on whatever state the looper view is left in.

The other annoyance is the restart. Each update builds a new RewardLooperAdapter, even if the host only wants to change the banner's visibility and passes the same reward along. Say three items are bound and the third is showing: today a second update replaces the adapter, which probably puts the strip back on the first item. In the new form the content compares equal, setAdapter is skipped and the third item stays.

Comparing the GameReward references would not be enough for this. A refresh probably delivers a fresh object with the same values, and the same object may have had its item list altered in place. The adapter therefore keeps a flat list of the values it was built from, namely the app id and each item's style, icons, description and type, and List.equals does the comparison, nulls included. If the icons turn out to be of a type without value equality, the outcome is merely a rebuild, as today. Hiding the strip drops the adapter, so a reward that comes back is always bound afresh.

The click listener must still be replaced on every update, also when the adapter is kept, because the gid used as the reported position is not part of the comparison and has to come from the latest reward. Since setGameReward now splits into a hide path and a show path, I move the click body into its own method and let both page types share one helper for the config lookup. The report ids, their order, the upper bound check on the index and the game_gift fallback for a null item remain the same.

Tests should pin the sequences rather than the helpers. After a non-empty update, an update with null must stop the looper. onStop followed by a non-empty update must leave it stopped, and onResume must then start it. A view on which neither lifecycle method is ever called must start on its first update. Offsets one pixel either side of the strip's bottom should give one stop and one start, and repeated offsets beyond it nothing further. Finally, two updates with equal content should set the adapter once, while a changed description or app id should set it again.

@@ -4,8 +4,10 @@
  * app bar that can collapse. The host gets the child views through the getters and sets what shows
  * through update, setRankBannerVisibility and showTagList. setGameReward binds a GameReward to the
  * reward looper through the inner RewardLooperAdapter and makes the reward button open a Weex page
- * chosen by the item on screen. The host calls onResume and onStop to start and stop that looper,
- * and onOffsetChanged keeps mAppBarLayoutState in step with the app bar.
+ * chosen by the item on screen. The looper runs only while the strip can be seen: a reward is
+ * bound, the host has not called onStop since its last onResume, the window is visible and the app
+ * bar has not scrolled the strip away. onOffsetChanged also keeps mAppBarLayoutState in step with
+ * the app bar.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,17 @@
     private BaseTextView gameRewardBtn;
     private final static String TAG = "SecondaryContentView";
 
+    // The adapter of the reward on show, null while the reward strip is hidden.
+    private RewardLooperAdapter rewardAdapter;
+    // Starts as true, so a host that never calls onResume or onStop still gets a running looper.
+    private boolean pageVisible = true;
+    // True until the window reports otherwise, so an update before attachment can start the looper.
+    private boolean windowVisible = true;
+    // The last offset reported by the app bar: 0 when expanded, negative while collapsing.
+    private int appBarOffset = 0;
+    // The state last handed to the looper, see syncRewardLooper.
+    private boolean rewardLooperRunning = false;
+
     public LinearLayout headContentLayout;
 
     public AppBarLayout topBarLayout;
@@ -130,19 +144,18 @@
     // 页面不可见时在外部调用onStop,
     public void onStop() {
         GLog.i(TAG, "onStop view hashCode=" + this.hashCode());
-        // Stopping the looper keeps it from cycling items while the page is hidden; onResume
-        // starts it again.
-        if (gameRewardView != null) {
-            gameRewardView.stopLooper();
-        }
+        // The flag keeps the looper from cycling items while the page is hidden, also when a new
+        // reward arrives in the meantime; onResume lets it run again.
+        pageVisible = false;
+        applyRewardLooper();
     }
 
     // 页面可见时在外部调用onResume
     public void onResume() {
         GLog.i(TAG, "onResume view hashCode=" + this.hashCode());
-        if (gameRewardView != null) {
-            gameRewardView.startLooper();
-        }
+        // The looper starts here only if the strip has a reward and is not scrolled away.
+        pageVisible = true;
+        applyRewardLooper();
     }
 
     public CommonTagView getLiveTagsView() {
@@ -209,6 +222,7 @@
     /**
      * One visibility value drives the banner and its divider. When the banner is not VISIBLE,
      * noBanner is true and the second divider under the reward strip is shown in its place.
+     * A reward with the same content as the one on show leaves the strip at its current item.
      */
     public void update(int visibility, GameReward gameReward) {
         bannerView.setVisibility(visibility);
@@ -220,55 +234,138 @@
         // A null reward or an empty item list hides both the strip and the second divider; the
         // reward's item list is read, so it has to be non-null.
         if (reward == null || reward.getItems().size() == 0) {
-            gameRewardLayout.setVisibility(View.GONE);
-            bannerDivider2.setVisibility(View.GONE);
+            hideGameReward();
         } else {
-            gameRewardLayout.setVisibility(View.VISIBLE);
-            bannerDivider2.setVisibility(noBanner ? View.VISIBLE : View.GONE);
-            // The listener holds on to this reward, and each call to setGameReward replaces it
-            // with a new one.
-            gameRewardBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int size = reward.getItems().size();
-                    if (size > 0) {
-                        // The reported position always uses the first item's gid, whatever item
-                        // the looper is showing.
-                        ReportConfig.newBuilder("10011517").setPosition(reward.getItems().get(0).getGid() + "").report();
-                    }
-                    GameRewardItem item = null;
-                    int currentIndex = gameRewardView.getCurrentIndex();
-                    // Only the upper bound is checked; when the index is at or past the size, item
-                    // stays null and the else branch opens the game_gift page.
-                    if (currentIndex < size) {
-                        item = reward.getItems().get(currentIndex);
-                    }
-                    GLog.i(TAG, "click game currentIndex=" + currentIndex + ",rewardItem=" + item);
-                    ArrayList<WebViewHelper.MatcherPattern> patternList = new ArrayList<>();
-                    // The "{appid}" placeholder in the Weex config gets the reward's app id.
-                    patternList.add(new WebViewHelper.MatcherPattern("{appid}", reward.getAppId()));
-                    // Type 2 items open anchor-task-detail and send a report even when no config
-                    // is found; every other case, a null item included, opens game_gift with no
-                    // report.
-                    if (null != item && item.getType() == 2) {
-                        WeexConfig weexConfig = WebViewHelper.getInstance().getWeexConfigByType("anchor-task-detail", patternList);
-                        if (weexConfig != null) {
-                            BrowserActivity.startWeex(v.getContext(), weexConfig, "anchor-task-detail");
-                        }
-                        ReportConfig.newBuilder("101021020901").setGameId(reward.getAppId()).report();
-                    } else {
-                        WeexConfig weexConfig1 = WebViewHelper.getInstance().getWeexConfigByType("game_gift", patternList);
-                        if (weexConfig1 != null) {
-                            BrowserActivity.startWeex(v.getContext(), weexConfig1, "game_gift");
-                        }
-                    }
-
-                }
-            });
-            // Each call builds a new adapter from the current reward and starts the looper at
-            // once.
-            gameRewardView.setAdapter(new RewardLooperAdapter(reward), new LooperViewParam(1000, 3000));
+            showGameReward(reward, noBanner);
+        }
+    }
+
+    private void hideGameReward() {
+        gameRewardLayout.setVisibility(View.GONE);
+        bannerDivider2.setVisibility(View.GONE);
+        // Without an adapter the looper may not run, so a looper left over from an earlier reward
+        // is stopped here.
+        rewardAdapter = null;
+        syncRewardLooper();
+    }
+
+    private void showGameReward(final GameReward reward, boolean noBanner) {
+        gameRewardLayout.setVisibility(View.VISIBLE);
+        bannerDivider2.setVisibility(noBanner ? View.VISIBLE : View.GONE);
+        // The listener holds on to this reward, and each call replaces it with a new one, also when
+        // the adapter below is kept.
+        gameRewardBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRewardButtonClick(v.getContext(), reward);
+            }
+        });
+        if (rewardAdapter != null && rewardAdapter.hasSameContent(reward)) {
+            // Setting an equal adapter again would only throw away the current position.
+            syncRewardLooper();
+            return;
+        }
+        rewardAdapter = new RewardLooperAdapter(reward);
+        gameRewardView.setAdapter(rewardAdapter, new LooperViewParam(1000, 3000));
+        applyRewardLooper();
+    }
+
+    private void onRewardButtonClick(Context context, GameReward reward) {
+        int size = reward.getItems().size();
+        if (size > 0) {
+            // The reported position always uses the first item's gid, whatever item the looper is
+            // showing.
+            ReportConfig.newBuilder("10011517").setPosition(reward.getItems().get(0).getGid() + "").report();
+        }
+        GameRewardItem item = null;
+        int currentIndex = gameRewardView.getCurrentIndex();
+        // Only the upper bound is checked; when the index is at or past the size, item stays null
+        // and the else branch opens the game_gift page.
+        if (currentIndex < size) {
+            item = reward.getItems().get(currentIndex);
+        }
+        GLog.i(TAG, "click game currentIndex=" + currentIndex + ",rewardItem=" + item);
+        // Type 2 items open anchor-task-detail and send a report even when no config is found;
+        // every other case, a null item included, opens game_gift with no report.
+        if (null != item && item.getType() == 2) {
+            openRewardPage(context, "anchor-task-detail", reward);
+            ReportConfig.newBuilder("101021020901").setGameId(reward.getAppId()).report();
+        } else {
+            openRewardPage(context, "game_gift", reward);
+        }
+    }
+
+    private void openRewardPage(Context context, String pageType, GameReward reward) {
+        ArrayList<WebViewHelper.MatcherPattern> patternList = new ArrayList<>();
+        // The "{appid}" placeholder in the Weex config gets the reward's app id.
+        patternList.add(new WebViewHelper.MatcherPattern("{appid}", reward.getAppId()));
+        WeexConfig weexConfig = WebViewHelper.getInstance().getWeexConfigByType(pageType, patternList);
+        if (weexConfig != null) {
+            BrowserActivity.startWeex(context, weexConfig, pageType);
+        }
+    }
+
+    /**
+     * The values that decide what the looper shows and reports, in a flat list, so two rewards can
+     * be compared with List.equals.
+     */
+    private static List<Object> buildRewardKey(GameReward reward) {
+        List<Object> key = new ArrayList<>();
+        key.add(reward.getAppId());
+        for (GameRewardItem item : reward.getItems()) {
+            key.add(item.getStyle());
+            key.add(item.getIcons());
+            key.add(item.getDesc());
+            key.add(item.getType());
+        }
+        return key;
+    }
+
+    private boolean shouldRewardLooperRun() {
+        return rewardAdapter != null && pageVisible && windowVisible && !isRewardScrolledAway();
+    }
+
+    /**
+     * True once the app bar has moved up by at least the strip's bottom edge. Example: with the
+     * bottom at 380, an offset of -380 gives true and -379 gives false.
+     */
+    private boolean isRewardScrolledAway() {
+        // Before its first layout the strip has no position yet, so it counts as on screen.
+        if (gameRewardLayout.getHeight() == 0) {
+            return false;
+        }
+        int bottom = gameRewardLayout.getBottom();
+        ViewParent parent = gameRewardLayout.getParent();
+        while (parent != topBarLayout) {
+            // A strip outside the app bar is never scrolled away by it.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return -appBarOffset >= bottom;
+    }
+
+    /**
+     * Starts or stops the looper only when the wanted state differs from the last one applied, so
+     * it is cheap enough for every scroll step.
+     */
+    private void syncRewardLooper() {
+        if (shouldRewardLooperRun() != rewardLooperRunning) {
+            applyRewardLooper();
+        }
+    }
+
+    private void applyRewardLooper() {
+        if (gameRewardView == null) {
+            return;
+        }
+        rewardLooperRunning = shouldRewardLooperRun();
+        if (rewardLooperRunning) {
             gameRewardView.startLooper();
+        } else {
+            gameRewardView.stopLooper();
         }
     }
 
@@ -303,7 +400,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a removed view does not keep its looper running.
+        windowVisible = visibility == View.VISIBLE;
+        syncRewardLooper();
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        appBarOffset = i;
+        syncRewardLooper();
         // The offset is 0 when fully expanded and grows negative while collapsing. With a scroll
         // range of 400, an offset of -400 gives 2 and -399 gives 1.
         if (-i == appBarLayout.getTotalScrollRange()) {
@@ -329,9 +436,12 @@
     private class RewardLooperAdapter extends CustomLooperAdapter {
         private List<GameRewardItemData> rewardItems = new ArrayList<GameRewardItemData>();
         private GameReward reward;
+        // Taken at construction, so a reward whose item list is changed in place is noticed.
+        private final List<Object> contentKey;
 
         public RewardLooperAdapter(GameReward reward) {
             this.reward = reward;
+            this.contentKey = buildRewardKey(reward);
             for (GameRewardItem item : reward.getItems()) {
                 GameRewardItemData data = new GameRewardItemData(item.getStyle(), item.getIcons(), item.getDesc(), item.getType());
                 rewardItems.add(data);
@@ -355,7 +465,8 @@
                 GameRewardItemData data = rewardItems.get(i);
                 ((GameRewardItemUI) uiTag).update(data);
                 // A report is sent on every bind of a type 2 item, so each time the looper shows
-                // such an item, one more report goes out.
+                // such an item, one more report goes out. Pausing the looper while the strip is out
+                // of sight therefore pauses these reports too.
                 if (data.getType() == 2) {
                     String gameId = (reward != null ? reward.getAppId() : "");
                     ReportConfig.newBuilder("101021010891").setGameId(gameId).report();
@@ -368,6 +479,14 @@
             return rewardItems.size();
         }
 
+        /**
+         * Whether an adapter built from the other reward would show and report the same. The gid is
+         * left out, as only the button's click listener uses it.
+         */
+        boolean hasSameContent(GameReward other) {
+            return contentKey.equals(buildRewardKey(other));
+        }
+
         @NotNull
         @Override
         public String getLooperName() {
